The user record carries its consent and verification flags (location agreement, phone authentication, terms agreement) only as raw yn strings, and its own comment says that interpreting them is left to the caller. Every screen that needs to know whether a user agreed or is verified has to repeat the same string comparison, and each may treat lower case, stray spaces, a missing value or an unexpected value differently. The record should answer these questions itself, consistently: a clear yes or no, plus a way to tell when the flag is absent or unrecognised.

Right now the class is a bag of nineteen String fields, each with a getter and no setter. Its contents are filled by reflection: one caller builds it with Gson's fromJson on a JSON string, and another receives it in a success callback. Three fields end in yn: agreelocyn, phoneauthyn and termyn. The comment above phoneauthyn says outright that they are Strings and that any comparison of their values is left to the caller. That is the gap. The class knows which of its fields are flags, but it gives no reading of them.

Leaving the reading to callers is awkward. Each caller has to pick a literal, a comparison method and a policy for null. One may write an equals against "Y", another equalsIgnoreCase, and a third may test for "N" and treat everything else as yes. When the payload carries " y " or nothing at all, these disagree. For consent flags in particular, a caller that treats an absent value as agreement is the worst case, and nothing here stops it.

The yn suffix names the convention: Y for yes, N for no. That is probably what the server sends, and it is the only encoding the field names themselves support. So I interpret exactly those two letters. I ignore case and surrounding whitespace, because both are cheap to forgive and neither changes the meaning. Anything else, including null, an empty string or something like "1", is unknown rather than being forced into yes or no.

That raises the question of the return type. A plain boolean cannot tell "the user said N" apart from "the field never arrived", and callers sometimes need that difference, for example to decide whether to ask the user again or to show them as having declined. A tri-state answer covers it. So for each flag I offer a reading that returns Boolean: TRUE for Y, FALSE for N, null for anything else. Alongside it comes a plain boolean question that is true only when the flag reads Y. The boolean form is the common case and fails closed. An unknown or missing consent counts as not given, which is the safe default for agreement and verification.

The names are getLocationAgreement and isLocationAgreed for agreelocyn, getPhoneAuthentication and isPhoneAuthenticated for phoneauthyn, and getTermAgreement and isTermAgreed for termyn. Each pair goes directly under the raw getter it interprets, so the raw value and its reading sit next to each other. From Kotlin they appear as the properties locationAgreement and isLocationAgreed, and so on, which reads naturally at the call sites. I considered keeping only the Boolean form and letting callers compare it with TRUE. That just moves the same boilerplate back to the callers, so I keep both forms.

The parsing lives in one private static helper, readFlag, and all three readings go through it. That way there is exactly one definition of what Y and N mean. It trims the value and compares it case-insensitively against two private static final constants, FLAG_YES and FLAG_NO. I make them static on purpose. Gson skips static fields by default, so they never show up in serialised output and never get overwritten on deserialisation. The JSON shape of this record stays what it is today.

I deliberately do not touch deleted. It is also a String, but the field comments already point out that AreaVO keeps its deleted field as an int. So its encoding here is not obviously Y/N, and guessing one would be worse than leaving it raw. The date fields regdttm and moddttm have the same problem: nothing here tells me their format. Extending this pattern to them would be invention, not interpretation, so they stay as they are.

Two examples. Take termyn holding " y ". Today a caller writing "Y".equals(getTermyn()) gets false, although the user did agree. With the new lines, readFlag trims to "y", equalsIgnoreCase matches FLAG_YES, getTermAgreement returns TRUE and isTermAgreed returns true. Now take agreelocyn missing from the JSON, so the field is null. Today any comparison depends on how each caller guards null. Afterwards getLocationAgreement returns null and isLocationAgreed returns false. A value like "1" behaves the same way: null from the Boolean form, false from the boolean form.

Nothing that callers use today changes. Every raw getter still returns the field exactly as stored, including untrimmed or odd values, so code that reads getTermyn keeps getting the same string. The fromJson construction and the onSuccess callback keep working unchanged, because no instance field is added, renamed or retyped. The new methods are purely additive.

Two comments become wrong or incomplete. The class comment says the record has nineteen String fields with same-named getters. That is still true, but it should also mention that the three yn flags have interpreted readings. The comment on the yn fields claims comparison is left to the caller, which will no longer be so, so I rewrite it. It will say the fields are still raw Strings, that the readings accept Y and N regardless of case and surrounding spaces, and that anything else reads as unknown.

One thing still has to be checked: whether ValratecVO already declares any method with one of these names. It probably does not, since it looks like a plain base for value objects. If it did, these would silently override it, so it is worth confirming before the change lands. I also assume no reflection-based mapper other than Gson fills this class. If one walks getters or is-methods for bean properties, it would now see six extra properties. That is likely harmless for reads, but worth keeping in mind.

A test should pin down the mapping for each of the three flags. "Y", "y" and " Y " give TRUE and true. "N", "n" and " n " give FALSE and false. null, the empty string, whitespace only, "1" and "YES" give null and false. It should also check that the raw getters still return the untouched strings, and that a record produced by fromJson from JSON without any yn keys reports all three readings as null and all three questions as false.

@@ -1,12 +1,19 @@
 /*
  * Read-only record of one user with 19 String fields. Each field has a getter of the same name and
- * none has a setter.
+ * none has a setter. The three yn flags (agreelocyn, phoneauthyn, termyn) also have interpreted
+ * readings next to their raw getters, so callers need not compare the strings themselves.
  */
 package kr.co.valratec.model.vo.impl;
 
 import kr.co.valratec.data.model.beforeV8.legacy.ValratecVO;
 
 public class UserVO extends ValratecVO {
+    /**
+     * The two values a yn flag is read as. Static, so JSON mapping neither writes nor fills them.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String agreelocyn;
     private String carbrandname;
     private String cardesc;
@@ -27,8 +34,9 @@
     private String memo;
     private String moddttm;
     /**
-     * The fields ending in yn, such as phoneauthyn, termyn and agreelocyn, are Strings, so any
-     * comparison of their values is left to the caller.
+     * The fields ending in yn, such as phoneauthyn, termyn and agreelocyn, are kept as the raw
+     * Strings. Their readings accept Y and N regardless of case and surrounding spaces; any other
+     * value, including a missing one, reads as unknown.
      */
     private String phoneauthyn;
     private String phonenumber;
@@ -43,6 +51,21 @@
 
     public String getAgreelocyn() {
         return this.agreelocyn;
+    }
+
+    /**
+     * Whether the user agreed to location use: TRUE for Y, FALSE for N, null when agreelocyn is
+     * missing or holds anything else.
+     */
+    public Boolean getLocationAgreement() {
+        return readFlag(this.agreelocyn);
+    }
+
+    /**
+     * True only when agreelocyn reads Y; a missing or unrecognised value counts as not agreed.
+     */
+    public boolean isLocationAgreed() {
+        return Boolean.TRUE.equals(getLocationAgreement());
     }
 
     public String getCarbrandname() {
@@ -93,6 +116,22 @@
         return this.phoneauthyn;
     }
 
+    /**
+     * Whether the phone number is authenticated: TRUE for Y, FALSE for N, null when phoneauthyn
+     * is missing or holds anything else.
+     */
+    public Boolean getPhoneAuthentication() {
+        return readFlag(this.phoneauthyn);
+    }
+
+    /**
+     * True only when phoneauthyn reads Y; a missing or unrecognised value counts as not
+     * authenticated.
+     */
+    public boolean isPhoneAuthenticated() {
+        return Boolean.TRUE.equals(getPhoneAuthentication());
+    }
+
     public String getPhonenumber() {
         return this.phonenumber;
     }
@@ -109,6 +148,21 @@
         return this.termyn;
     }
 
+    /**
+     * Whether the user agreed to the terms: TRUE for Y, FALSE for N, null when termyn is missing
+     * or holds anything else.
+     */
+    public Boolean getTermAgreement() {
+        return readFlag(this.termyn);
+    }
+
+    /**
+     * True only when termyn reads Y; a missing or unrecognised value counts as not agreed.
+     */
+    public boolean isTermAgreed() {
+        return Boolean.TRUE.equals(getTermAgreement());
+    }
+
     public String getUserid() {
         return this.userid;
     }
@@ -116,4 +170,22 @@
     public String getUserkey() {
         return this.userkey;
     }
+
+    /**
+     * Reads a yn flag: Boolean.TRUE for Y, Boolean.FALSE for N, ignoring case and surrounding
+     * whitespace, and null for a missing or any other value.
+     */
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
